The category pager in the DaJiaKan screen repeats itself in ways that make it easy to break. The number of pages is a hard-coded 3 in the adapter, kept in step with the title array only by comments. The page-change listener carries two empty callbacks and nests its category "in use" check inside the anonymous class. I want the page count to follow the titles, the listener reduced to what it actually handles, and the category check moved out on its own. Selecting a page, the notice shown, and the tabs must behave exactly as they do now.

Right now the pager setup spreads one fact, how many pages there are, over three places: the adapter's `PAGE_COUNT` constant set to 3, the `tabTitles` array with three entries, and the three fragments that `initData` appends to `fragmentArrayList`. Javadoc comments on both the constant and the array explain that they have to agree. That is a comment doing a job the code could do itself. If someone adds a fourth title and forgets the constant, the tab silently never appears. If someone lowers the titles and forgets the constant, `getPageTitle` throws.

The page-change listener in `setAdapter` is the second awkward spot. It implements the full `ViewPager.OnPageChangeListener` interface, so it has to spell out empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does any work. Inside it, the kind check sits in a null test wrapping a list lookup wrapping an `isuse` test, all inside the anonymous class.

For the count, I could derive it from either the titles or the fragment list. The fragment list is the worse source. `onCreateView` calls `initView`, which calls `initData`, and `initData` only appends. If the view is built more than once, which probably happens when the fragment comes back from the back stack, the list grows to six while the titles stay at three. A count taken from the list would then ask `getPageTitle` for index 3 and fail. `tabTitles` is a fixed field that is never reassigned, so `getCount` can return `tabTitles.length`. I'll drop `PAGE_COUNT` and its comment. The constant belongs to the private adapter class, so nothing outside the file can depend on it. The title array's comment changes to say that its length is the page count, so the fragment list must hold an entry for each title. That replaces the now-false "at least PAGE_COUNT entries".

For the listener, `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base class for exactly this case. It is nested in `ViewPager`, which is already imported, so no new import is needed. Overriding just `onPageSelected` removes the two empty methods. The kind check moves into a private method taking the position. It returns early when `Word.kindBean` is null, reads `getData()`, and shows `ToastUtils.showZhengZaiKaiTong(getActivity())` when the entry's `getIsuse()` is 0. The two comments that explain the rules move with the code: the entries are indexed by page position, and a notice does not stop the selection. `onPageSelected` keeps setting `Word.lookType = position + 1` first and then calls the helper, so the order of the side effects is unchanged.

I'm deliberately not touching the pairing of titles and fragments. The title array lists 老窑瓷, 明清瓷, 古玉, while `initData` adds `DaLaoYaoCiFragment`, `DaGaoGuYuFragment`, `DaQingTongQiFragment`. Whether that order is intended is a question for the product side, not for a refactor, and `lookType` and the kind index both rely on positions as they are. I'm also leaving `getUnFinishedDaJiaKan` alone. Flattening its nested ifs would reshuffle the whole request body for little gain.

Two examples. First, selecting page 1 while `Word.kindBean` holds entries whose second item has `isuse` 0. Today that sets `Word.lookType` to 2 and shows the "opening soon" notice. Afterwards it sets `lookType` to 2, the helper finds `isuse` 0 at index 1, and the same notice appears. Second, selecting page 2 while `Word.kindBean` is still null. Today `lookType` becomes 3 and nothing else happens. Afterwards `lookType` becomes 3 and the helper returns at once. The adapter reports 3 pages in both versions, because `tabTitles.length` is 3.

One edge case carries over unchanged. If `getData()` returns fewer entries than there are pages, `kindData.get(position)` still throws, exactly as before. Fixing that is a separate behavioural change, not part of this cleanup.

A test should pin down three things. The tab layout shows three tabs titled in array order. Selecting each position sets `Word.lookType` to position plus one. The notice appears only for a non-null `Word.kindBean` whose entry at that position has `isuse` 0. A further check can rebuild the fragment's view and confirm the tab count stays at three.

@@ -63,7 +63,8 @@
     ViewPager vgClass;
 
     /**
-     * Read by position in getPageTitle, so it needs at least PAGE_COUNT entries.
+     * Read by position in getPageTitle, and its length is the adapter's page count, so the
+     * fragment list needs an entry for each title.
      */
     private String[] tabTitles = {"老窑瓷", "明清瓷", "古玉"};
 
@@ -150,39 +151,31 @@
         // Fixed mode shares the width equally among the three tabs.
         tbClass.setTabMode(TabLayout.MODE_FIXED);
 
-        vgClass.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vgClass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Converts the 0-based position to a 1-based type: page 0 gives 1, page 2 gives 3.
                 Word.lookType = position + 1;
 
-                // Skipped until the kind list has been stored elsewhere.
-                if (Word.kindBean != null) {
-                    List<KindBean.DataEntity> kindData = Word.kindBean.getData();
-                    // The kind entries are indexed by page position, so their order must match the
-                    // tab order.
-                    int isuse = kindData.get(position).getIsuse();
-                    // isuse 0 only shows a notice; the page is still selected.
-                    if (isuse==0){
-                        ToastUtils.showZhengZaiKaiTong(getActivity());
-                    }
-
-
-                }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                noticeIfKindNotInUse(position);
             }
         });
+    }
+
+
+    /**
+     * Shows a notice when the kind entry for the page has isuse 0; the page is still selected.
+     * Skipped until the kind list has been stored elsewhere.
+     */
+    private void noticeIfKindNotInUse(int position) {
+        if (Word.kindBean == null) {
+            return;
+        }
+        List<KindBean.DataEntity> kindData = Word.kindBean.getData();
+        // The kind entries are indexed by page position, so their order must match the tab order.
+        if (kindData.get(position).getIsuse() == 0) {
+            ToastUtils.showZhengZaiKaiTong(getActivity());
+        }
     }
 
 
@@ -205,13 +198,6 @@
     private class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
 
-        /**
-         * Must match the fragment list size and the tabTitles length, since both are indexed by
-         * position.
-         */
-        final int PAGE_COUNT = 3;
-
-
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -228,7 +214,8 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            // The titles decide the count; the fragment list is appended to each time the view is built.
+            return tabTitles.length;
         }
 
         @Override
